A getter can read a device's communication status only once per call. A screen that should follow the status while it is open has to time its own repeat requests and ignore replies that arrive after it has closed.

Let a caller follow the status at an interval of its choosing. The first read happens at once, and every result or error arrives on the UI thread. A failed read must not end the following. The caller can stop it at any time, and starting again on the same getter replaces the earlier one. An interval of zero or less is refused. Existing calls keep behaving as they do.

The asynchronous entry points here are all one-shot. asyncGet hands a helper runnable to mExecutor, in one form for plain listeners and one for flow listeners, and asyncRemote hands over its own anonymous Runnable. Each call leads to one read and one report. The callers I know of fit that pattern: a device information screen and a main refresh action each build a getter and call rxGet on it. Nothing in these methods gives a caller a way to keep following the status.

That matters because a communication status is a value that goes out of date. A reading taken when a screen opens says little a few minutes later. Today a caller has to build the loop itself: call asyncRemote, wait in onResult and again in onError, then call it once more. It also has to remember that it has closed, since asyncRemote posts its outcome with no condition other than the listener being non-null. That bookkeeping belongs next to the request.

I want one operation that starts a watch with an interval and a listener, and one that ends it. Both sit on the getter, because the getter already carries deviceSerial and already knows how to run a read and report it. The existing AsyncListener is enough for reporting: onResult with From.REMOTE for a reading, onError for a BaseException. A caller that handles asyncRemote today can pass the same kind of listener and simply hear from it more than once.

The simplest loop would sleep on the executor thread between reads, but that holds a worker of mExecutor for the whole life of the watch, doing nothing most of the time. I do not want to take a thread from other requests like that. So a small scheduled executor, shared by all getters, keeps the time, and all it does when a delay expires is pass the watch back to mExecutor. The network work stays where the other asynchronous work runs, and one timing thread is enough however many getters are being watched.

I also decide against a fixed rate. With a fixed rate, a device that answers more slowly than the interval would have reads piling up behind each other. Scheduling the next read only when the current one has ended means a single watch never overlaps itself. Suppose the interval is 5000 milliseconds and a read takes 800. The first read starts at about 0 and the second no earlier than about 5800. The cost is that the period drifts by the length of each read, which is harmless for a status display.

Stopping needs more thought than starting. A read can be in progress when the caller stops, and its outcome may already be queued for the UI thread. Checking only before the request would let that late outcome through to a closed screen. The watch therefore compares itself with the getter's active watch twice: once before it reads, and again inside the runnable that executes on the UI thread. If the caller stops on the UI thread, nothing reaches the listener after that call returns. The field is volatile because it is written by the caller and read on other threads.

Using the watch object itself as the identity also settles replacement. If a caller starts a second watch on the same getter, the active watch is now a different object, so the first one fails both comparisons and dies out without a separate cancel step. A boolean flag would not do here. Stopping and quickly starting again would set it back to true, and the old loop would wake up and carry on beside the new one.

Errors do not end the watch. A device that drops off the network for a moment is just the case in which someone wants to keep looking, so a BaseException goes to onError and the next read is scheduled as usual. A caller that would rather give up can stop the watch from inside onError. Runtime exceptions are not caught, which matches what asyncRemote does: it catches only BaseException as well. After one of those, no further read is scheduled.

The reporting code in asyncRemote is nearly what the watch needs, apart from the check for being active. Writing it out again would leave two copies of the rule that a null listener is skipped and that a reading is tagged From.REMOTE. I move it into one private method that takes the listener, an optional watch, the response and the error. asyncRemote passes null for the watch, so its report is never dropped.

For asyncRemote the result has to be identical. With a listener and a successful read, the present code posts one runnable that calls onResult with the response and From.REMOTE, and the shared method does the same. With a read that throws, both post one onError carrying that exception. With a null listener, both still perform the read and post nothing. The call to remote() and the comment explaining it stay as they are, and the watch reads through remote() too, so the two paths deliver the same kind of response.

An interval of zero or below makes no sense for a repeated network request. Zero would turn into a loop limited only by how fast the device replies. I refuse it with an IllegalArgumentException before anything is scheduled or any running watch is replaced, so a bad call such as an interval of 0 leaves the earlier watch intact. I set no larger minimum, since a sensible figure depends on the screen and I would only be guessing at it.

One cost remains after stopping. The timer may still hold its last entry, and through it the listener, until the current interval runs out; then the watch sees that it is no longer active and returns. With intervals of seconds I accept that in exchange for not tracking futures. The caller also has to keep the getter it started with, because a fresh one for the same serial has no link to the running watch. I still have to check whether mExecutor can reject work when busy, as a rejection on the timer thread would end a watch quietly.

Tests should pin the behaviour around time and stopping. A watch with a short interval should report more than once, and a read that fails should be followed by another read. Stopping while a read is blocked should leave the listener silent once that read completes. Starting a second watch should silence the first listener while the second one hears results. An interval of 0 should throw. For asyncRemote I would assert exactly one onResult on success, exactly one onError on failure, and no callback at all for a null listener.

@@ -4,7 +4,8 @@
  * remoteLocal all end in fetchCommunicationStatus, which throws rather than returning null on bad
  * output. The asynchronous paths run work on the inherited executor and post the result or error
  * back through runOnUiThread, partly via the helper runnables in this package. The static wrap
- * helpers are what those runnables call to wrap a response.
+ * helpers are what those runnables call to wrap a response. A watch repeats the remote read at an
+ * interval until it is ended or replaced; each getter has at most one active watch.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CommunicationGetter extends BaseDataRequest<CommunicationResp, BaseException> {
+    // Shared by all getters. It only times the reads of a watch; the reads run on mExecutor.
+    private static final ScheduledExecutorService WATCH_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     public final String deviceSerial;
+    // The watch whose outcomes are still wanted, or null when there is none.
+    private volatile StatusWatch activeWatch;
 
     public CommunicationGetter(String deviceSerial) {
         this.deviceSerial = deviceSerial;
@@ -98,6 +107,28 @@
         }
     }
 
+    // Posts the outcome of one read to the UI thread: error if the read failed, otherwise resp.
+    // watch is null for a one-off read; the outcome of a watch that is no longer active is dropped.
+    private void postOutcome(final AsyncListener<CommunicationResp, BaseException> listener, final StatusWatch watch,
+            final CommunicationResp resp, final BaseException error) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (watch != null && watch != activeWatch) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onResult(resp, From.REMOTE);
+                }
+            }
+        });
+    }
+
     @Override
     public final void asyncGet(AsyncListener<CommunicationResp, BaseException> listener) {
         // CommunicationStatusRunnable runs the fetch on the executor and reports through onResult
@@ -109,6 +140,55 @@
     public final void asyncGet(AsyncFlowListener<CommunicationResp, BaseException> listener) {
         // Flow listeners receive the response through onRemote instead of onResult.
         mExecutor.execute(new CommunicationFlowRunnable(this, listener));
+    }
+
+    /**
+     * Reads the status now and again intervalMillis after each read ends, until unwatch is called
+     * on this getter. Every outcome goes to the listener on the UI thread, and a failed read does
+     * not end the watch. A new watch replaces the one before.
+     */
+    public final void watch(long intervalMillis, AsyncListener<CommunicationResp, BaseException> listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        StatusWatch watch = new StatusWatch(intervalMillis, listener);
+        activeWatch = watch;
+        mExecutor.execute(watch);
+    }
+
+    /** Ends the watch, if any. When called on the UI thread, the listener hears nothing more. */
+    public final void unwatch() {
+        activeWatch = null;
+    }
+
+    private final class StatusWatch implements Runnable {
+        private final long intervalMillis;
+        private final AsyncListener<CommunicationResp, BaseException> listener;
+
+        StatusWatch(long intervalMillis, AsyncListener<CommunicationResp, BaseException> listener) {
+            this.intervalMillis = intervalMillis;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The watch may have been ended or replaced while this run was waiting.
+            if (activeWatch != this) {
+                return;
+            }
+            try {
+                postOutcome(listener, this, remote(), null);
+            } catch (BaseException e) {
+                postOutcome(listener, this, null, e);
+            }
+            // Timed from the end of this read, so the reads of one watch never overlap.
+            WATCH_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mExecutor.execute(StatusWatch.this);
+                }
+            }, intervalMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -120,23 +200,9 @@
                     // Goes through remote(), which defers to the base class, rather than calling
                     // fetchCommunicationStatus directly; success is tagged From.REMOTE.
                     final CommunicationResp resp = remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(resp, From.REMOTE);
-                            }
-                        });
-                    }
+                    postOutcome(listener, null, resp, null);
                 } catch (final BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postOutcome(listener, null, null, e);
                 }
             }
         });
